The endpoints of the practice module and of the activity pages each sit on one server, yet every one of those constants spells the server address out in full, dozens of times over. Pointing either group at another server means changing every entry by hand, and one missed entry would quietly keep calling the old server. Each of these two addresses should be stated once in this class, as is already done for the main app endpoints. Every constant must keep its name, visibility and exact value, and the surrounding comments should stay accurate.

The class is a table of endpoint strings, and it already has a convention for endpoints that share a server: a base field ending in a slash, with relative paths appended to it. GET_GATHER_NEWS and GET_LIFE_NEWS follow it with APP_BASE_URL plus an app/ path. The practice constants right beside them do not. GET_ORG_VOLUNTEER_LIST, GET_PRACTICE_SCORE_ORG_RANK and GET_PRACTICE_SCORE_PERSONAL_RANK each carry the scheme and host inside their own literal, and so does the long run from GET_SEARCH_RESULT to POST_PRACTICE_SCORE_EXCHANGE.

The activity group has the same shape. Everything from ACTIVITY_LIST to ACTIVITY_ADD_COMMENT repeats one host, and three more constants use it from further away: GET_TELETEXT_VOTE_LIST, GET_TELETEXT_VOTE and GET_NEW_VOTE. Counting them up, 45 practice constants and 23 activity constants each hold a private copy of an address that is really one fact per group.

The cost shows up when an address moves. A search and replace would probably catch all of them, but nothing in the class enforces it, and a missed entry still compiles and still looks like a valid address. The three distant activity constants are the likeliest to be forgotten, since someone working through the activity block has no reason to look among the teletext entries. The comment above the teletext vote pair even says they change with the activity host, which today is true only if somebody remembers to do it.

The fix is to give each group its own base: PRACTICE_BASE_URL and ACTIVITY_BASE_URL, declared directly after BASE_URL, each ending in a slash. Every endpoint in the two groups then becomes the base plus its path. That is the pattern the class already uses, so a reader has nothing new to learn, and the lines get shorter, which leaves the path, the part that actually differs, easy to see.

I considered splitting further, with a prefix per resource such as vol/ or player/. That would save a few characters and cost clarity: a reader would have to join three pieces to know the path, and the existing constants built on APP_BASE_URL keep the resource segment in the appended literal. One base per server is the right grain, because the server is the thing that changes as a unit.

I also considered moving the addresses into ChannelConfig, which already supplies LUCK_DRAW_URL. That would suggest the two servers vary by channel, and nothing in these lines says they do. It would also reach into a second class for what is a local tidying. Keeping the bases here leaves that option open without committing to it.

Both new fields are private. BASE_URL is public so that other classes can build on it, but no such need is apparent for these two, and widening the class's surface is not part of the job. If a caller ever needs to build a path on one of them, making it public later is easy, whereas taking it back would not be.

The property I care about most is that the final strings do not change. Take GET_PRACTICE_HOME: today it is one literal, the practice host, a slash, then ins/detail. Afterwards it is PRACTICE_BASE_URL, which already ends with that slash, plus "ins/detail", and the result is the same character for character. The same holds for GET_TELETEXT_VOTE, whose path sAct/vote/addEncrypt follows the activity host in both forms. The slash belongs to the base and never to the path, so there is neither a doubled separator nor a missing one.

The kind of value is preserved too. A static final String initialised from a literal is a compile-time constant, and so is one initialised from a constant joined to a literal. Anything that needs a constant expression, such as an annotation argument or a case label, keeps working. Both bases are declared above every field that uses them, so there is no forward reference to worry about either.

Callers notice nothing. The player list presenter, for instance, picks between ACTIVITY_PLAYER_LIST and ACTIVITY_PLAYER_LIST_BY_TIME and uses ACTIVITY_PLAYER_SEARCH for a keyword; it still reads the same names and sends to the same addresses. One thing to keep in mind for later is that these constants are inlined into calling classes, so a future change of either base needs a full rebuild. That is already the case for the literals today, so it is no new hazard.

The real risk in the work itself is attaching the wrong base, because the two groups share some paths. GET_PRACTICE_ACT_LIST and ACTIVITY_LIST both end in act/listBySite, and POST_PRACTICE_ACT_ADD_COMMENT and ACTIVITY_ADD_COMMENT both end in comment/add. With full literals the host tells them apart; with bases the field name in front does. A swap would compile and would only show as requests going to the wrong server, so I check each constant against its current host rather than going by its name.

Several comments stop being true and have to move with the code. The class header says that whatever is not on APP_BASE_URL or BASE_URL is a full literal or comes from ChannelConfig.LUCK_DRAW_URL, so it needs to mention the two new bases. The note above GET_ORG_VOLUNTEER_LIST calls the practice paths full literals, and the one above ACTIVITY_VIEW says the host is written in full; both should name the base instead. The remark after the ranking constants about sitting among literal-host entries also needs rewording, since the ranking constants just above it will no longer be literals.

I leave the other spelled-out addresses alone. GET_CATCH_NEWS and GET_TELETEXT_DETAIL, for example, belong to different servers and still hold full literals. The same treatment could suit them, but the practice and activity groups are long, self-contained runs where the repetition hurts most, and limiting the work to them keeps the check of each value manageable. Nothing in this step makes a later one for the remaining servers harder.

A test, if one is wanted, should compare final values against full expected strings written out in the test, not rebuilt from the bases, since the latter would pass even with a wrong base. The most useful cases are the colliding pairs, act/listBySite and comment/add on each side, plus GET_TELETEXT_VOTE_LIST, GET_TELETEXT_VOTE and GET_NEW_VOTE as the entries that sit apart from their group. Comparing all 68 values before and after once is also cheap, and it is the most direct proof that this only restructures the table.

@@ -2,7 +2,8 @@
  * Central table of the app's server endpoint strings, all static so request code reads them by
  * name without creating an instance. Many user, news, config and advertising paths are built by
  * appending to the private APP_BASE_URL, and a smaller group appends to the public BASE_URL. The
- * rest are either full literals on other hosts or built from ChannelConfig.LUCK_DRAW_URL. Final
+ * practice and activity endpoints append to PRACTICE_BASE_URL and ACTIVITY_BASE_URL, both private.
+ * The rest are either full literals on other hosts or built from ChannelConfig.LUCK_DRAW_URL. Final
  * fields with literal or constant-concatenated values are compile-time constants; the few declared
  * without final are plain mutable statics.
  */
@@ -24,6 +25,12 @@
      * only the comment, room and alipay endpoints append to it.
      */
     public static final String BASE_URL = "https://conf.newsapp.example/Live_Interactive/";
+    /**
+     * Hosts of the practice module and of the activity endpoints. Both end with a slash, like
+     * APP_BASE_URL, so the paths appended below need none.
+     */
+    private static final String PRACTICE_BASE_URL = "https://civilizedapi.newsapp.example/";
+    private static final String ACTIVITY_BASE_URL = "https://actapi.newsapp.example/";
     /**
      * Account endpoints: every field in this run, from login through password change, appends a
      * user/ path to APP_BASE_URL.
@@ -162,16 +169,16 @@
     public static final String SEND_COMMENT = "https://recnews.newsapp.example/NewsControl/comment/addCom";//发表评论
     /**
      * The vol/, street/, ins/, act/, org/, shop/, order/ and comment/ paths of the practice module
-     * are full literals on one shared host. Interleaved constants such as GET_GATHER_NEWS still
+     * append to PRACTICE_BASE_URL. Interleaved constants such as GET_GATHER_NEWS still
      * use APP_BASE_URL.
      */
-    public static final String GET_ORG_VOLUNTEER_LIST = "https://civilizedapi.newsapp.example/vol/volByOrg";//志愿组织者名下的志愿者
+    public static final String GET_ORG_VOLUNTEER_LIST = PRACTICE_BASE_URL + "vol/volByOrg";//志愿组织者名下的志愿者
     public static final String GET_GATHER_NEWS = APP_BASE_URL + "app/polNews";//集结号频道新闻
     public static final String GET_LIFE_NEWS = APP_BASE_URL + "app/lifeNews";//生活圈新闻
-    public static final String GET_PRACTICE_SCORE_ORG_RANK = "https://civilizedapi.newsapp.example/vol/orgRank";//组织积分排行榜
-    public static final String GET_PRACTICE_SCORE_PERSONAL_RANK = "https://civilizedapi.newsapp.example/vol/listByScore";//个人积分排行榜
-    /**
-     * Back on APP_BASE_URL via news/, despite sitting among literal-host entries.
+    public static final String GET_PRACTICE_SCORE_ORG_RANK = PRACTICE_BASE_URL + "vol/orgRank";//组织积分排行榜
+    public static final String GET_PRACTICE_SCORE_PERSONAL_RANK = PRACTICE_BASE_URL + "vol/listByScore";//个人积分排行榜
+    /**
+     * Back on APP_BASE_URL via news/, despite sitting among entries on other hosts.
      */
     public static final String GET_LIFE_DETAILS = APP_BASE_URL + "news/shopNewsDetail";//生活圈（娱乐圈）新闻详情接口
     /**
@@ -182,68 +189,68 @@
     public static final String GET_CATCH_NEWS = "https://recnews.newsapp.example/NewsControl/recommendNews/newsDetail";
     public static final String GET_CATCH_NEWS_COUNT = "https://recnews.newsapp.example/NewsControl/recommendNews/onClick";
     public static final String GET_VIDEO_COMMENT_DETAIL = APP_BASE_URL + "news/recNewsDetail";//视频评论详情
-    public static final String GET_SEARCH_RESULT = "https://civilizedapi.newsapp.example/street/search";//公共文明搜索接口
-    public static final String GET_STREET_DETAIL = "https://civilizedapi.newsapp.example/street/detail";//世界读书会详情接口
-    public static final String GET_STREET_LIST = "https://civilizedapi.newsapp.example/street/list";//世界读书会列表接口
-    public static final String GET_STREET_SIMPLE_LIST = "https://civilizedapi.newsapp.example/street/simpleList";//世界读书会简单列表接口
-    public static final String GET_VOLUNTEER_LIST = "https://civilizedapi.newsapp.example/vol/listBySite";//志愿者列表接口
-    public static final String GET_VOLUNTEER_OPTION = "https://civilizedapi.newsapp.example/vol/option";//志愿者选项接口
+    public static final String GET_SEARCH_RESULT = PRACTICE_BASE_URL + "street/search";//公共文明搜索接口
+    public static final String GET_STREET_DETAIL = PRACTICE_BASE_URL + "street/detail";//世界读书会详情接口
+    public static final String GET_STREET_LIST = PRACTICE_BASE_URL + "street/list";//世界读书会列表接口
+    public static final String GET_STREET_SIMPLE_LIST = PRACTICE_BASE_URL + "street/simpleList";//世界读书会简单列表接口
+    public static final String GET_VOLUNTEER_LIST = PRACTICE_BASE_URL + "vol/listBySite";//志愿者列表接口
+    public static final String GET_VOLUNTEER_OPTION = PRACTICE_BASE_URL + "vol/option";//志愿者选项接口
     /**
      * POST_ and GET_ prefixed names are both plain strings; nothing here fixes the HTTP method.
      */
-    public static final String POST_PRACTICE_APPLY_SCORE = "https://civilizedapi.newsapp.example/vol/checkScore";//积分申请接口
-    public static final String GET_PRACTICE_SCORE_BILL = "https://civilizedapi.newsapp.example/vol/scoreList";//积分账单接口
-    public static final String GET_PRACTICE_SCORE_TYPE = "https://civilizedapi.newsapp.example/vol/checkType";//获取积分申请方式接口
-    public static final String GET_PRACTICE_COUNT = "https://civilizedapi.newsapp.example/vol/statistical";//个人中心服务次数
-    public static final String GET_PRRACTICE_VOLUNTEER_SEARCH = "https://civilizedapi.newsapp.example/vol/search";//志愿者搜索接口
-    public static final String GET_PRACTICE_VOLUNTEER_DETAIL = "https://civilizedapi.newsapp.example/vol/details";//志愿者详情
-    public static final String GET_IS_VOLUNTEER = "https://civilizedapi.newsapp.example/vol/isVol";//是否是志愿者接口
-    public static final String SIGN_FOR_VOLUNTEER = "https://civilizedapi.newsapp.example/vol/join";//申请志愿者
-    public static final String SIGN_FOR_PUBLIC = "https://civilizedapi.newsapp.example/vol/mass";//申请公众
-    public static final String POST_PRACTICE_VOLUNTEER_SIGN = "https://civilizedapi.newsapp.example/vol/joinAct";//志愿者活动申请
+    public static final String POST_PRACTICE_APPLY_SCORE = PRACTICE_BASE_URL + "vol/checkScore";//积分申请接口
+    public static final String GET_PRACTICE_SCORE_BILL = PRACTICE_BASE_URL + "vol/scoreList";//积分账单接口
+    public static final String GET_PRACTICE_SCORE_TYPE = PRACTICE_BASE_URL + "vol/checkType";//获取积分申请方式接口
+    public static final String GET_PRACTICE_COUNT = PRACTICE_BASE_URL + "vol/statistical";//个人中心服务次数
+    public static final String GET_PRRACTICE_VOLUNTEER_SEARCH = PRACTICE_BASE_URL + "vol/search";//志愿者搜索接口
+    public static final String GET_PRACTICE_VOLUNTEER_DETAIL = PRACTICE_BASE_URL + "vol/details";//志愿者详情
+    public static final String GET_IS_VOLUNTEER = PRACTICE_BASE_URL + "vol/isVol";//是否是志愿者接口
+    public static final String SIGN_FOR_VOLUNTEER = PRACTICE_BASE_URL + "vol/join";//申请志愿者
+    public static final String SIGN_FOR_PUBLIC = PRACTICE_BASE_URL + "vol/mass";//申请公众
+    public static final String POST_PRACTICE_VOLUNTEER_SIGN = PRACTICE_BASE_URL + "vol/joinAct";//志愿者活动申请
     //实践-活动相关start
-    public static final String GET_PRACTICE_HOME = "https://civilizedapi.newsapp.example/ins/detail";//首页接口
+    public static final String GET_PRACTICE_HOME = PRACTICE_BASE_URL + "ins/detail";//首页接口
     /**
      * A separate path (ins/homeTemp) from GET_PRACTICE_HOME (ins/detail); both stay defined, so
      * callers choose by name.
      */
-    public static final String GET_PRACTICE_NEW_HOME = "https://civilizedapi.newsapp.example/ins/homeTemp";//首页接口（迭代版本）
-    public static final String GET_PRACTICE_STREET_ACT_LIST = "https://civilizedapi.newsapp.example/act/list";//文明街列表接口
-    public static final String GET_PRACTICE_ACT_LIST = "https://civilizedapi.newsapp.example/act/listBySite";//服务列表接口
-    public static final String GET_PRACTICE_ACT_NOT_CHECK_LIST = "https://civilizedapi.newsapp.example/act/notCheckList";//未通过服务列表
-    public static final String GET_PRACTICE_ACT_DETAIL = "https://civilizedapi.newsapp.example/act/detail";//文明街详情接口
+    public static final String GET_PRACTICE_NEW_HOME = PRACTICE_BASE_URL + "ins/homeTemp";//首页接口（迭代版本）
+    public static final String GET_PRACTICE_STREET_ACT_LIST = PRACTICE_BASE_URL + "act/list";//文明街列表接口
+    public static final String GET_PRACTICE_ACT_LIST = PRACTICE_BASE_URL + "act/listBySite";//服务列表接口
+    public static final String GET_PRACTICE_ACT_NOT_CHECK_LIST = PRACTICE_BASE_URL + "act/notCheckList";//未通过服务列表
+    public static final String GET_PRACTICE_ACT_DETAIL = PRACTICE_BASE_URL + "act/detail";//文明街详情接口
     /**
      * Shares the comment/list segments with GET_COMMENT but lives on the practice host, so the two
      * are not interchangeable.
      */
-    public static final String GET_PRACTICE_ACT_COMMENT_LIST = "https://civilizedapi.newsapp.example/comment/list";//活动评论列表
-    public static final String POST_PRACTICE_ACT_ADD_COMMENT = "https://civilizedapi.newsapp.example/comment/add";//添加活动评论
-    public static final String PRACTICE_DO_PRAISE = "https://civilizedapi.newsapp.example/act/like";//点击活动点赞接口
+    public static final String GET_PRACTICE_ACT_COMMENT_LIST = PRACTICE_BASE_URL + "comment/list";//活动评论列表
+    public static final String POST_PRACTICE_ACT_ADD_COMMENT = PRACTICE_BASE_URL + "comment/add";//添加活动评论
+    public static final String PRACTICE_DO_PRAISE = PRACTICE_BASE_URL + "act/like";//点击活动点赞接口
     //实践-活动相关end
-    public static final String POST_PRACTICE_TEAM_JOIN = "https://civilizedapi.newsapp.example/vol/joinOrg";//申请加入组织接口
+    public static final String POST_PRACTICE_TEAM_JOIN = PRACTICE_BASE_URL + "vol/joinOrg";//申请加入组织接口
     /**
      * Joining and leaving an organisation are separate vol/ paths rather than one path with a
      * flag.
      */
-    public static final String POST_PRACTICE_TEAM_EXIT = "https://civilizedapi.newsapp.example/vol/exitOrg";//申请退出组织接口
-    public static final String GET_PRACTICE_TEAM_LIST = "https://civilizedapi.newsapp.example/org/listBySite";//获取组织接口
-    public static final String GET_PRACTICE_TEAM_TAG = "https://civilizedapi.newsapp.example/org/tags";//获取组织分类标签接口
-    public static final String GET_PRACTICE_TEAM_DETAIL = "https://civilizedapi.newsapp.example/org/details";//组织详情接口
-    public static final String GET_PRACTICE_TEAM_ACT_LIST = "https://civilizedapi.newsapp.example/act/listByOrg";//组织详情里面的关联活动
-    public static final String GET_PRACTICE_SCORE_PUBLIC_ACT = "https://civilizedapi.newsapp.example/act/listByMass";
-    public static final String GET_PRACTICE_SCORE_MY_ACT = "https://civilizedapi.newsapp.example/act/listByVol";//个人中心我的活动列表接口
-    public static final String GET_PRACTICE_SCORE_RANK_HOME = "https://civilizedapi.newsapp.example/vol/volRank";//排行榜接口集合
-    public static final String GET_PRACTICE_SCORE_SHOPPING_LIST = "https://civilizedapi.newsapp.example/shop/list";//积分商城列表接口
-    public static final String GET_PRACTICE_SCORE_SHOPPING_DETAIL = "https://civilizedapi.newsapp.example/shop/details";//积分商城详情
+    public static final String POST_PRACTICE_TEAM_EXIT = PRACTICE_BASE_URL + "vol/exitOrg";//申请退出组织接口
+    public static final String GET_PRACTICE_TEAM_LIST = PRACTICE_BASE_URL + "org/listBySite";//获取组织接口
+    public static final String GET_PRACTICE_TEAM_TAG = PRACTICE_BASE_URL + "org/tags";//获取组织分类标签接口
+    public static final String GET_PRACTICE_TEAM_DETAIL = PRACTICE_BASE_URL + "org/details";//组织详情接口
+    public static final String GET_PRACTICE_TEAM_ACT_LIST = PRACTICE_BASE_URL + "act/listByOrg";//组织详情里面的关联活动
+    public static final String GET_PRACTICE_SCORE_PUBLIC_ACT = PRACTICE_BASE_URL + "act/listByMass";
+    public static final String GET_PRACTICE_SCORE_MY_ACT = PRACTICE_BASE_URL + "act/listByVol";//个人中心我的活动列表接口
+    public static final String GET_PRACTICE_SCORE_RANK_HOME = PRACTICE_BASE_URL + "vol/volRank";//排行榜接口集合
+    public static final String GET_PRACTICE_SCORE_SHOPPING_LIST = PRACTICE_BASE_URL + "shop/list";//积分商城列表接口
+    public static final String GET_PRACTICE_SCORE_SHOPPING_DETAIL = PRACTICE_BASE_URL + "shop/details";//积分商城详情
     /**
      * The order/ group: list, type list, add and listByMass.
      */
-    public static final String GET_PRACTICE_MY_VOLUNTEER_ORDER = "https://civilizedapi.newsapp.example/order/list";//个人中心我的志愿服务列表
-    public static final String GET_PRACTICE_ORDER_TYPE = "https://civilizedapi.newsapp.example/order/typeList";//个人中心秒报类型
-    public static final String POST_PRACTICE_ADD_ORDER = "https://civilizedapi.newsapp.example/order/add";//个人中心秒报提交
-    public static final String GET_PRACTICE_MY_PUBLIC_ORDER = "https://civilizedapi.newsapp.example/order/listByMass";//公众用户秒约列表接口
-    public static final String GET_PRACTICE_MY_SHOPPING_LIST = "https://civilizedapi.newsapp.example/shop/excList";//我兑换奖品列表
-    public static final String POST_PRACTICE_SCORE_EXCHANGE = "https://civilizedapi.newsapp.example/shop/exchange";//我兑换奖品接口
+    public static final String GET_PRACTICE_MY_VOLUNTEER_ORDER = PRACTICE_BASE_URL + "order/list";//个人中心我的志愿服务列表
+    public static final String GET_PRACTICE_ORDER_TYPE = PRACTICE_BASE_URL + "order/typeList";//个人中心秒报类型
+    public static final String POST_PRACTICE_ADD_ORDER = PRACTICE_BASE_URL + "order/add";//个人中心秒报提交
+    public static final String GET_PRACTICE_MY_PUBLIC_ORDER = PRACTICE_BASE_URL + "order/listByMass";//公众用户秒约列表接口
+    public static final String GET_PRACTICE_MY_SHOPPING_LIST = PRACTICE_BASE_URL + "shop/excList";//我兑换奖品列表
+    public static final String POST_PRACTICE_SCORE_EXCHANGE = PRACTICE_BASE_URL + "shop/exchange";//我兑换奖品接口
     /**
      * Back on APP_BASE_URL: the invite, news-by-ID, WeChat and otherNews/ aggregation paths up to
      * NEWS_COMPLAIN_URL.
@@ -281,42 +288,42 @@
     /**
      * 活动专题相关
      */
-    public static final String ACTIVITY_LIST = "https://actapi.newsapp.example/act/listBySite";//网络活动列表
-    /**
-     * The activity endpoints below all live on one separate host written in full, spread over
+    public static final String ACTIVITY_LIST = ACTIVITY_BASE_URL + "act/listBySite";//网络活动列表
+    /**
+     * The activity endpoints below all append to ACTIVITY_BASE_URL, spread over
      * act/, player/, vote/, media/ and comment/ paths.
      */
-    public static final String ACTIVITY_VIEW = "https://actapi.newsapp.example/act/playerView";//网络选手页面
-    public static final String ACTIVITY_TOKEN = "https://actapi.newsapp.example/media/token";//获取token
-    public static final String ACTIVITY_DETAILS = "https://actapi.newsapp.example/act/actDetails";//网络活动详情
-    public static final String ACTIVITY_COLLECTIONLIST = "https://actapi.newsapp.example/act/collectionList";//用户收藏列表
-    public static final String ACTIVITY_IS_SIGN = "https://actapi.newsapp.example/player/isSign";//是否已报名
+    public static final String ACTIVITY_VIEW = ACTIVITY_BASE_URL + "act/playerView";//网络选手页面
+    public static final String ACTIVITY_TOKEN = ACTIVITY_BASE_URL + "media/token";//获取token
+    public static final String ACTIVITY_DETAILS = ACTIVITY_BASE_URL + "act/actDetails";//网络活动详情
+    public static final String ACTIVITY_COLLECTIONLIST = ACTIVITY_BASE_URL + "act/collectionList";//用户收藏列表
+    public static final String ACTIVITY_IS_SIGN = ACTIVITY_BASE_URL + "player/isSign";//是否已报名
     /**
      * ACTIVITY_SIGN and ACTIVITY_SIGN_ENCRYPTION are two paths for sign-up, and which one is
      * called is decided outside this class; ACTIVITY_VOTE and ACTIVITY_VOTE_ENCRYPTION split the
      * same way.
      */
-    public static final String ACTIVITY_SIGN = "https://actapi.newsapp.example/player/joinAct";//网络报名
-    public static final String ACTIVITY_SIGN_ENCRYPTION = "https://actapi.newsapp.example/player/joinActEncrypt";//应用报名
-    public static final String ACTIVITY_PLAYER_DETAIL = "https://actapi.newsapp.example/player/details";//网络选手详情
+    public static final String ACTIVITY_SIGN = ACTIVITY_BASE_URL + "player/joinAct";//网络报名
+    public static final String ACTIVITY_SIGN_ENCRYPTION = ACTIVITY_BASE_URL + "player/joinActEncrypt";//应用报名
+    public static final String ACTIVITY_PLAYER_DETAIL = ACTIVITY_BASE_URL + "player/details";//网络选手详情
     /**
      * Same player/ resource with two orderings: list and listByVote are distinct paths.
      */
-    public static final String ACTIVITY_PLAYER_LIST_BY_TIME = "https://actapi.newsapp.example/player/list";//网络列表-时间排序
-    public static final String ACTIVITY_PLAYER_LIST = "https://actapi.newsapp.example/player/listByVote";//选手列表-热度排序
-    public static final String ACTIVITY_CLICK = "https://actapi.newsapp.example/act/click";//活动点击量
-    public static final String ACTIVITY_COLLECTION = "https://actapi.newsapp.example/act/collection";//选手关注
-    public static final String ACTIVITY_VOTE = "https://actapi.newsapp.example/vote/add";//选手投票
-    public static final String ACTIVITY_VOTE_ENCRYPTION = "https://actapi.newsapp.example/vote/addVoteEncrypt";//应用选手投票
-    public static final String ACTIVITY_PLAYER_SEARCH = "https://actapi.newsapp.example/player/search";//搜索网络选手
-    public static final String ACTIVITY_SING_LIST = "https://actapi.newsapp.example/act/userList";//我关注的网络列表接口
+    public static final String ACTIVITY_PLAYER_LIST_BY_TIME = ACTIVITY_BASE_URL + "player/list";//网络列表-时间排序
+    public static final String ACTIVITY_PLAYER_LIST = ACTIVITY_BASE_URL + "player/listByVote";//选手列表-热度排序
+    public static final String ACTIVITY_CLICK = ACTIVITY_BASE_URL + "act/click";//活动点击量
+    public static final String ACTIVITY_COLLECTION = ACTIVITY_BASE_URL + "act/collection";//选手关注
+    public static final String ACTIVITY_VOTE = ACTIVITY_BASE_URL + "vote/add";//选手投票
+    public static final String ACTIVITY_VOTE_ENCRYPTION = ACTIVITY_BASE_URL + "vote/addVoteEncrypt";//应用选手投票
+    public static final String ACTIVITY_PLAYER_SEARCH = ACTIVITY_BASE_URL + "player/search";//搜索网络选手
+    public static final String ACTIVITY_SING_LIST = ACTIVITY_BASE_URL + "act/userList";//我关注的网络列表接口
     /**
      * Activity comments use comment/listByAct and comment/add on this host, not the practice-host
      * comment paths that share the add segment.
      */
-    public static final String ACTIVITY_COMMENT_LIST = "https://actapi.newsapp.example/comment/listByAct";//活动留言列表接口
-    public static final String ACTIVITY_ALBUM = "https://actapi.newsapp.example/act/album";//选手相册地址
-    public static final String ACTIVITY_ADD_COMMENT = "https://actapi.newsapp.example/comment/add";//留言添加地址
+    public static final String ACTIVITY_COMMENT_LIST = ACTIVITY_BASE_URL + "comment/listByAct";//活动留言列表接口
+    public static final String ACTIVITY_ALBUM = ACTIVITY_BASE_URL + "act/album";//选手相册地址
+    public static final String ACTIVITY_ADD_COMMENT = ACTIVITY_BASE_URL + "comment/add";//留言添加地址
 
 
     /**
@@ -334,8 +341,8 @@
      * Both teletext vote constants use the activity host, so they change with that host rather
      * than with the other teletext entries.
      */
-    public static final String GET_TELETEXT_VOTE_LIST = "https://actapi.newsapp.example/sAct/detail";// 图文直播投票接口list.
-    public static final String GET_TELETEXT_VOTE = "https://actapi.newsapp.example/sAct/vote/addEncrypt";//图文直播投票接口.
+    public static final String GET_TELETEXT_VOTE_LIST = ACTIVITY_BASE_URL + "sAct/detail";// 图文直播投票接口list.
+    public static final String GET_TELETEXT_VOTE = ACTIVITY_BASE_URL + "sAct/vote/addEncrypt";//图文直播投票接口.
 
     /**
      * A full HTML page address rather than an API path, on its own host.
@@ -351,7 +358,7 @@
      * vote/extraAddVote on the activity host, distinct from ACTIVITY_VOTE and
      * ACTIVITY_VOTE_ENCRYPTION.
      */
-    public static final String GET_NEW_VOTE = "https://actapi.newsapp.example/vote/extraAddVote";//投票接口
+    public static final String GET_NEW_VOTE = ACTIVITY_BASE_URL + "vote/extraAddVote";//投票接口
 
     /**
      * These four append app/ paths directly to ChannelConfig.LUCK_DRAW_URL, so that value must end
